The colour editor offers no way back to the colour it opened with. The old and new swatches appear only in layouts at least 390 dp wide, so in narrower ones the user cannot compare the two colours either. Show both swatches at every width, and let a tap on the old one restore the starting colour, including its opacity. The starting colour and any typed opacity should also survive recreation of the dialog; today only the hex text is kept. Otherwise a rotation in mid-edit would leave nothing correct to go back to.

PageStatusPanel puts the title and both swatches in one Row, and that Row sits entirely inside `if (!compact)`. Since compact means a width below 390, a narrower panel composes neither the title nor the swatches. The swatches are also plain ActionRow calls with a colour and a description, so even in the wide layout a tap on them does nothing. Someone who drags a slider too far can only cancel and open the editor again, or remember the old value and type it in.

The dialog probably never reaches the wide layout, because a pop-up of this kind usually has a modest maximum width. That matters for where the revert control goes. If I only made the swatch in the present header clickable, most users would probably never see it. The feature therefore has two visible halves: the swatches must be present at every width, and the old one must respond to a tap.

There is a third half-hidden problem in the saved state. mutableStateSaver stores it.hexText and restores with IconColorDraft.fromText on that text. The draft that comes back knows nothing of the message the dialog was opened with, so its original is probably the edited colour. Reverting after a rotation would then return to the wrong colour, which is worse than having no revert at all. The saved state has to change together with the swatch.

For the layout, I keep the Row at every width and move the condition inward, so that compact drops only the title. The title is the part that needs horizontal room, whereas two swatches fit even in a narrow panel. The Row uses `Arrangement.spacedBy(8.dp, Alignment.End)`. With the title present, its weight(1f) takes up the spare width, and the swatches end up on the right anyway. Without the title, the end alignment keeps them in that same place.

I considered putting the compact swatches beside the cancel and confirm buttons, which would save a row of height. Those button texts come from the platform and vary in length by language, so at widths just above 240 they could be squeezed. A row of its own costs height instead. In a short window the user may have to scroll a little more, and I accept that because horizontal clipping cannot be scrolled away.

The tappable swatch needs a target larger than its disc. I wrap the old ActionRow in a 48 dp circular Box with clickable and Role.Button, and I leave ActionRow itself alone because it is public and other code may call it. Because clickable merges the semantics of its children, the description that ActionRow already carries becomes the name of the button. No new string is needed, which suits a change confined to this code.

The 48 dp target also affects spacing. The present header adds 12 dp of bottom padding under the swatches. The new target already leaves clear space around the disc, so I remove that padding rather than stack both. The wide header still becomes somewhat taller than before, which is a visible but small consequence of a comfortable touch area.

The revert itself should go through onChange like every other control in the panel, so that the panel keeps no draft of its own. I build the new draft with withColor on original.normalized(), followed by withAlpha on original.alpha. The second call is deliberate. I suspect that withColor does not always refresh the opacity text, and a stale or invalid opacity would defeat the purpose of reverting. That behaviour of IconColorDraft still has to be checked, but setting the alpha explicitly does no harm if withColor already does so.

I do not disable the old swatch when the colours already match. That would need a comparison of two IconColor values, and I would have to confirm how that type defines equality. A tap in that state simply asks for the starting colour again. It also remains useful when the hex text is half typed and the colour itself has not moved, because the revert should replace the broken text with a valid one.

For the state, I add a private saver that stores both hexText and opacityText as a list. Restoring starts from the dialog's opening text and then applies withHexText and withOpacityText in that order, just as if the user had typed them. The opacity comes last so that it wins if applying the hex text touches the opacity. Invalid text goes through the same calls, so an unfinished entry should come back unfinished rather than be silently corrected.

The opening text needs saving too. The message parameter could differ after recreation, or change while the dialog is open, and the present draft ignores such a change because it is only read in the initializer. I keep that rule by holding the first message in its own rememberSaveable state and using it both for the first draft and for the saver. A null message stays acceptable, since fromText is already given a nullable message today. mutableStateSaver is public, so I leave it in place unchanged.

Take a panel width of 320. Today compact is true, so the whole header is skipped and the panel starts with the spectrum. With the new code, the title is still skipped, but the Row shows the old and the current swatch at its right end. At width 400, compact is false both before and after, and the title appears beside the swatches. At width 200, the panel is also narrow, so the swatch row scrolls together with everything else.

Now take a dialog opened with "#336699", where the user enters "#CC0000" and the opacity text "50". Today only "#CC0000" is saved, and the restored draft is fromText("#CC0000"), without the "50" or any trace of "#336699". With the new code, the saved values are "#336699" as the opening text and the list of "#CC0000" and "50". The restored draft begins as fromText("#336699") and receives both texts, so a tap on the old swatch leads back to "#336699".

Tests should compose the panel at 320 and at 400, and check that both swatches exist and that only the wider one shows the title. A tap on the old swatch should deliver a draft with the starting colour and alpha and no error, also when the hex or opacity text was invalid beforehand. A state restoration test on ConfirmDialog should change both texts, recreate the dialog, check that both texts are still there, and then revert. Finally, reopening with a different message should start from that message, because the saved opening text belongs to one showing of the dialog only.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -73,6 +76,21 @@
     save = { it.hexText },
     restore = { IconColorDraft.fromText(it as String) }
 )
+
+/**
+ * Saves the texts of both input fields. The starting colour is not part of them, so restoring
+ * begins with a draft made from startText and then applies the saved texts as if they were typed.
+ * Opacity goes last, so that the hex text cannot override it.
+ */
+private fun draftSaver(startText: String?): Saver<IconColorDraft, Any> =
+    listSaver<IconColorDraft, String>(
+        save = { listOf(it.hexText, it.opacityText) },
+        restore = { (hexText, opacityText) ->
+            IconColorDraft.fromText(startText)
+                .withHexText(hexText)
+                .withOpacityText(opacityText)
+        },
+    )
 
 /**
  * Shows a label above a single-line text field. enabled does not block editing here: it turns the
@@ -165,10 +183,41 @@
     )
 }
 
-/**
- * Lays out the editor for a width given in dp as a plain Float: an optional header with old and
- * new swatches, the spectrum, hue and opacity sliders, the hex and opacity fields, an error line
- * and cancel/confirm buttons. It keeps no draft of its own; each control passes a new draft to
+// The alpha is set explicitly after the colour, so that the opacity goes back together with it.
+private fun IconColorDraft.revertedToOriginal(): IconColorDraft =
+    withColor(original.normalized()).withAlpha(original.alpha)
+
+/**
+ * Shows the starting colour beside the current one. The starting swatch is a button that calls
+ * onRevert; the current swatch is only a sample.
+ */
+@Composable
+private fun SwatchComparison(
+    original: IconColor,
+    current: IconColor,
+    onRevert: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 48 dp circle is only the touch target, the disc inside keeps its own size. clickable
+        // merges the semantics of its children, so the swatch label also names the button.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onRevert),
+            contentAlignment = Alignment.Center,
+        ) {
+            ActionRow(original, stringResource(2131821142))
+        }
+        ActionRow(current, stringResource(2131821139))
+    }
+}
+
+/**
+ * Lays out the editor for a width given in dp as a plain Float: a header with an optional title and
+ * the old and new swatches, the spectrum, hue and opacity sliders, the hex and opacity fields, an
+ * error line and cancel/confirm buttons. A tap on the old swatch goes back to the starting colour.
+ * It keeps no draft of its own; each control passes a new draft to
  * onChange.
  */
 @Composable
@@ -179,8 +228,8 @@
     onStart: () -> Unit,
     onEnd: () -> Unit,
 ) {
-    // Breakpoints: below 390 the header row is dropped and padding shrinks to 12 dp; below 240 the
-    // whole panel scrolls instead of only the fields.
+    // Breakpoints: below 390 the header loses its title but keeps the swatches, and padding shrinks
+    // to 12 dp; below 240 the whole panel scrolls instead of only the fields.
     val compact = width < 390f
     val narrow = width < 240f
     val contentPadding = if (compact) 12.dp else 16.dp
@@ -225,24 +274,26 @@
                 .then(if (!narrow) Modifier.weight(1f, fill = false).verticalScroll(fieldsScroll) else Modifier),
         ) {
             val color = draft.color
-            if (!compact) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+            // The swatches stay at every width, so the starting colour can always be compared and
+            // taken back. The touch target around the old swatch already leaves space below it, so
+            // the row adds no bottom padding.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!compact) {
                     Text(
                         text = stringResource(2131821134),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // draft.original is shown beside the current colour so the old and new colours
-                    // can be compared.
-                    ActionRow(draft.original, stringResource(2131821142))
-                    ActionRow(color, stringResource(2131821139))
                 }
+                SwatchComparison(
+                    original = draft.original,
+                    current = color,
+                    onRevert = { onChange(draft.revertedToOriginal()) },
+                )
             }
             // The spectrum side shrinks with width and is clamped to 56..140. For example, width
             // 320 is compact, giving 320 - 252 = 68. Width 400 gives 400 - 280 = 120, width 200
@@ -345,10 +396,12 @@
     onDismiss: () -> Unit,
     onConfirm: (IconColor) -> Unit,
 ) {
-    // Saved through mutableStateSaver, which keeps only hexText, so after recreation the draft is
-    // rebuilt by fromText from that text alone.
-    var draft by rememberSaveable(stateSaver = mutableStateSaver) {
-        mutableStateOf(IconColorDraft.fromText(message))
+    // The first message is kept across recreation, because the starting colour is rebuilt from it.
+    // A later change of message does not affect an open dialog.
+    val startText by rememberSaveable { mutableStateOf(message) }
+    // Saved as the texts of both fields, which are applied on top of startText after recreation.
+    var draft by rememberSaveable(stateSaver = remember(startText) { draftSaver(startText) }) {
+        mutableStateOf(IconColorDraft.fromText(startText))
     }
 
     // 跟踪窗口可见区域（排除系统栏）
